The overlapping-union test in the sorted array set tests takes an upper bound for the second set, but ignores it. Whatever value the suite passes, the second set is always 5 to 20. So only one shape of overlap is ever checked: a partial overlap that extends past the first set.

Union should also be exercised when:
- the second set shares a single endpoint,
- it lies strictly inside the first set,
- it already contains the whole first set.

Sizes and value equality should follow from the bounds chosen. The union is the core job of this set, and these boundary shapes are where merge logic usually goes wrong.

`testNonDisjointSets( int max )` builds the first set from `range(1,10)` and the second from the fixed `range(5,20)`. The `max` argument is never read. The static case calls it with 23, and the comment above that call says an explicit call is the only way the method runs. The value 23 therefore does nothing. The assertions hard-code the consequences of 5 to 20: the union has 20 elements, and the first operand does not have equal values with it. So the suite covers exactly one overlap shape.

That gap matters for a sorted array set in particular. Union of two sorted arrays is a merge. The interesting cases are where one run ends exactly where the other starts, where one run is swallowed entirely, and where the two runs begin at the same value. None of those is reached. A merge that dropped a shared endpoint, or that appended the tail of an exhausted subset twice, would pass the current test.

What I want is an overlapping test driven by both bounds of the second set, with every assertion derived from those bounds rather than fixed. The suite should then register a handful of cases that pick the boundary shapes explicitly.

I could simply start reading `max` and keep the lower bound at 5. That only moves the upper end, though, so it cannot express "starts at 10" or "starts at 1". I prefer a two-argument form taking `min` and `max`. The existing one-argument method stays and delegates with `min` fixed at 5, which keeps its meaning "second set is 5 to max". Nothing elsewhere needs to change, and the name and signature that other code might call remain usable.

The expected size follows from the ranges. The first set is 1 to 10 and the second is min to max. The union is 1 to the larger of 10 and max, provided min is between 1 and 10 so the runs touch. Counting gives 10 + (max − min + 1) − (min(10,max) − min + 1), which simplifies to max(10, max). That lets one expression, `Math.max( 10, max )`, replace both hard-coded 20s.

The value-equality checks need the same treatment:
- `set.equalValues(ss)` and `ss.equalValues(set)` hold exactly when max is at most 10, because then nothing beyond the first set is added.
- `ss.equalValues(s)` holds exactly when min is 1 and max is at least 10, because then the second set already is the union.

For the values the old test used, these evaluate to false, so the checks stay as strict as before while also covering the cases where the answer flips.

Some assertions stay as they are. `set.equals(s)`, `set.equals(ss)` and `sss.equals(ss)` remain false for every input, since each is a distinct object. `sss.equalValues(ss)` remains true, since union must not depend on operand order.

I also leave `Assert.assertFalse( set.equalValues(s) )` untouched. That means the two operands must never carry identical values. I state the preconditions as an assertion at the top of the two-argument method:
- min between 1 and 10,
- min not above max,
- not the pair 1 and 10.

A badly chosen case then fails loudly instead of producing a confusing equality failure further down. Identical sets are already covered in `testNonEmptySet`, where a clone is unioned with its source.

The reversed union `sss` currently only gets checked against `ss` and for size. I add the mirror equality checks against `set` and `s`. These catch an implementation that behaves correctly when the larger set is the receiver but not when the smaller one is.

Take the existing call with 23. Under the present lines it builds 5 to 20 and expects a union of 20. Under the new lines it builds 5 to 23, so the union is 1 to 23 and the expected size is 23. That is the one observable change in an existing case. To keep the old 5-to-20 coverage exactly, I register it as its own case with bounds 5 and 20, which again expects 20.

Now a subset, bounds 3 and 7. The union must be 1 to 10 with size 10. `set.equalValues(ss)` and `ss.equalValues(set)` must now be true, while `ss.equalValues(s)` stays false because 1, 2, 8, 9 and 10 are missing from the second set. A shared endpoint, bounds 10 and 15, expects 15 elements with the value 10 appearing once. A superset starting at 1, bounds 1 and 12, expects 12 elements, and the union must equal the second set in values.

Since methods are not discovered by reflection here, each new shape needs its own static `TestCase` whose `runTest` calls the two-argument method, and each must be added in `suite()`. The comment on the 23 case is updated to say the method takes ints. The file's header comment speaks of "four static cases", which will no longer be true. I reword it to describe the overlapping cases by their shapes, so the count cannot drift again.

The printed lines keep their current text, so the output format of the existing cases is unchanged apart from the larger union in the 23 case. No new imports are needed. `Math.max` is in `java.lang`, and `Assert.assertEquals` with two booleans already exists in the JUnit `Assert` class the file uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the sorted array set directly, without the factory, covering empty sets, clones, and union
  * of empty, disjoint and overlapping inputs. setUp gives each run a fresh set and tearDown drops
- * it, though each test method also builds its own. suite() registers four static cases whose
- * runTest each call one method, so test methods are not found by reflection. Throughout, equals is
+ * it, though each test method also builds its own. suite() registers static cases whose runTest
+ * each call one method, so test methods are not found by reflection. The overlapping union is run
+ * with several bounds for the second set: a partial overlap, a shared endpoint, a strict subset
+ * and a superset of the first set. Throughout, equals is
  * expected to be false for distinct objects, while equalValues is true when the elements match.
  */
 package test.grailtest.sets;
@@ -132,28 +134,48 @@
 		System.out.println("testDisjointSets:" + sss.toString() );
 	}
 	
+	/**
+	 * Unions 1-10 with 5-max.
+	 */
 	public void testNonDisjointSets( int max ) 
 	{
+		testNonDisjointSets( 5, max );
+	}
+	
+	/**
+	 * Unions 1-10 with min-max. min must lie between 1 and 10 and not exceed max, so the two sets
+	 * share at least one value, and the second set must not hold exactly the values 1-10.
+	 */
+	public void testNonDisjointSets( int min, int max ) 
+	{
 		set = new SortedArraySet( range(1,10) );
 		
-		SortedArraySet s = new SortedArraySet( range(5,20) );
+		Assert.assertTrue( min >= 1 && min <= 10 && min <= max && !(min == 1 && max == 10) );
+		SortedArraySet s = new SortedArraySet( range(min,max) );
 	
 		Assert.assertFalse( set.equals(s) );
 		Assert.assertFalse( set.equalValues(s) );
 		
 		SortedArraySet ss = (SortedArraySet) set.union( s );
 		Assert.assertFalse( set.equals(ss) );
-		Assert.assertFalse( set.equalValues(ss) );
-		Assert.assertFalse( ss.equalValues(set) );
-		// 1-10 and 5-20 share 5 to 10, so the union 1-20 has 10 + 16 - 6 = 20 elements.
-		Assert.assertEquals( 20, ss.getSize() ) ;
+		// The union only matches the first set when the second lies inside 1-10.
+		Assert.assertEquals( max <= 10, set.equalValues(ss) );
+		Assert.assertEquals( max <= 10, ss.equalValues(set) );
+		// It only matches the second set when that one already covers 1-10.
+		Assert.assertEquals( min == 1 && max >= 10, ss.equalValues(s) );
+		// 1-10 and min-max share min to min(10,max), so the union 1 to max(10,max) has
+		// 10 + (max - min + 1) - (min(10,max) - min + 1) = max(10,max) elements.
+		int expected = Math.max( 10, max );
+		Assert.assertEquals( expected, ss.getSize() ) ;
 		
 		System.out.println("testNonDisjointSets:" + ss.toString() );
 		
 		SortedArraySet sss = (SortedArraySet) s.union( set );
 		Assert.assertFalse( sss.equals(ss) );
 		Assert.assertTrue( sss.equalValues(ss) );
-		Assert.assertEquals( 20, sss.getSize() ) ;
+		Assert.assertEquals( max <= 10, sss.equalValues(set) );
+		Assert.assertEquals( min == 1 && max >= 10, sss.equalValues(s) );
+		Assert.assertEquals( expected, sss.getSize() ) ;
 		
 		System.out.println("testNonDisjointSets:" + sss.toString() );
 	}
@@ -200,8 +222,40 @@
 	{
 		public void runTest() 
 		{
-			// testNonDisjointSets takes an int, so only this explicit call runs it.
+			// testNonDisjointSets takes ints, so only explicit calls like this run it.
 			testNonDisjointSets(23);
+		}
+	};
+	
+	static TestCase testPartialOverlap = new TestSortedArraySet("Non Disjoint Set 5-20")
+	{
+		public void runTest() 
+		{
+			testNonDisjointSets(5, 20);
+		}
+	};
+	
+	static TestCase testSharedEndpoint = new TestSortedArraySet("Shared Endpoint Set")
+	{
+		public void runTest() 
+		{
+			testNonDisjointSets(10, 15);
+		}
+	};
+	
+	static TestCase testSubset = new TestSortedArraySet("Subset")
+	{
+		public void runTest() 
+		{
+			testNonDisjointSets(3, 7);
+		}
+	};
+	
+	static TestCase testSuperset = new TestSortedArraySet("Superset")
+	{
+		public void runTest() 
+		{
+			testNonDisjointSets(1, 12);
 		}
 	};
 	
@@ -212,6 +266,10 @@
 		suite.addTest( testNonEmptySet );
 		suite.addTest( testDisjointSets );
 		suite.addTest( testNonDisjointSets );
+		suite.addTest( testPartialOverlap );
+		suite.addTest( testSharedEndpoint );
+		suite.addTest( testSubset );
+		suite.addTest( testSuperset );
 		return suite ;
 	}
 }
